In the base activity, onCreate mixes the startup sequence with the details of finding the content views and building the layout binding. It also fetches the same mapper twice, and the first copy is never used. Make the startup order readable at a glance and drop the redundant lookup. Every screen must end up with the same binding as today, because all activities depend on this path.

After super.onCreate and getLayoutId, onCreate does two different jobs in one run of statements. It sets the content view, which is a lifecycle step. It then finds the android.R.id.content group, counts its children, and either passes one view to mapper.b or copies all of them into an array for mapper.c. That second job takes up most of this stretch and has nothing to do with the order of startup, yet a reader has to get through it to reach the assignment of binding. Bindings.mapper is also read into two locals. mapperImpl is assigned before setContentView and never used, while mapper is read afterwards and does the work.

I want onCreate to say only that the content is set and then bound, so the lookup moves into a private method of its own that returns a LayoutBinding. Both branches then become plain returns, and neither the unassigned layoutBinding declaration nor the else is needed. I keep a local called layoutBinding in onCreate because the assignment to this.binding right after it still reads from it. Keeping the method private means subclasses gain nothing new to override, and activities such as HomeActivity and MovieInfoActivity go on supplying getLayoutId as they do now.

The one decision that needs care is which mapper read to keep. The unused one still has an effect: it touches Bindings before setContentView runs. If I dropped it and read the field inside the new method, Bindings might be initialised only after the layout is inflated. I would rather not move that, so I keep the early read and hand its value to the method. The result could differ only if something replaced Bindings.mapper during setContentView. That is very unlikely for a shared mapper, but it is worth a quick check.

With a layout that leaves one child in the content group, childCount is 1, so today's index childCount - 1 is 0 and mapper.b receives layoutId and child 0. The new code asks for child 0 directly and passes the same pair. With three children, today's loop fills an array with children 0, 1 and 2 and calls mapper.c with that array and layoutId; the new code builds the same array in the same order. An empty content group also behaves as before: childCount is 0, the single-child test fails, and mapper.c gets a zero-length array. I am not adding a special case for it, since that would change behaviour.

A test should pin down the two shapes. An activity whose layout has a single root should have a non-null binding after onCreate, made from that root. One whose layout puts several views straight into the content group should have them bound together in their original order. It is also worth asserting that setContentView has run before the content children are counted, because the new method relies on being called after it.

@@ -85,23 +85,9 @@
         activityInjector.b(this);
         super.onCreate(bundle);
         int layoutId = getLayoutId();
-        DataBinderMapperImpl mapperImpl = Bindings.mapper;
+        DataBinderMapperImpl mapper = Bindings.mapper;
         setContentView(layoutId);
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        DataBinderMapperImpl mapper = Bindings.mapper;
-        int childCount = viewGroup.getChildCount();
-        LayoutBinding layoutBinding;
-        // A single content child is bound directly. Several children are collected into an array
-        // in order and bound together.
-        if (childCount == 1) {
-            layoutBinding = mapper.b(layoutId, viewGroup.getChildAt(childCount - 1));
-        } else {
-            View[] children = new View[childCount];
-            for (int index = 0; index < childCount; index++) {
-                children[index] = viewGroup.getChildAt(index);
-            }
-            layoutBinding = mapper.c(children, layoutId);
-        }
+        LayoutBinding layoutBinding = bindContentChildren(mapper, layoutId);
         this.binding = layoutBinding;
         ItemLockViewModel itemLockViewModel = this.viewModel;
         // A view model that is already set is kept; createViewModel runs only when the field is
@@ -114,6 +100,22 @@
         // executeBindings applies it at once rather than on the next frame.
         layoutBinding.setVariable(1, itemLockViewModel);
         this.binding.executeBindings();
+    }
+
+    /** Binds the views that setContentView placed in the content group; call it only after that. */
+    private LayoutBinding bindContentChildren(DataBinderMapperImpl mapper, int layoutId) {
+        ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        int childCount = content.getChildCount();
+        // A single content child is bound directly. Several children are collected into an array
+        // in order and bound together.
+        if (childCount == 1) {
+            return mapper.b(layoutId, content.getChildAt(0));
+        }
+        View[] children = new View[childCount];
+        for (int index = 0; index < childCount; index++) {
+            children[index] = content.getChildAt(index);
+        }
+        return mapper.c(children, layoutId);
     }
 
     public void showKeyboard(View view) {
